The LeadBolt interstitial provider always asks the SDK for the "inapp" module, both when caching and when showing. Apps that set up a different interstitial placement for their key cannot use it without changing the provider. The module listener is also registered on the SDK as a whole and ignores the module type each callback carries. A cache, failure, close or click for some other module would be reported to the manager and listener as if it were this interstitial. Let callers choose the placement, keep "inapp" as the default, and react only to events for that placement.

Today the provider hard-codes the module type in two places. loadInterstitial calls AppTracker.loadModuleToCache(mActivity, "inapp") and show calls AppTracker.loadModule(mActivity, "inapp"). The header comment says the same thing: the provider drives the static SDK using the module type "inapp". So there is no way for an app to point this provider at another placement it has set up on the ad network side.

The second weakness follows from the SDK being static. AppTracker.setModuleListener installs a single listener for everything the SDK does. The anonymous AppModuleListener built in initialise receives a type argument in onModuleCached, onModuleFailed, onModuleClosed and onModuleClicked, but it never looks at it. Every one of those callbacks goes straight to mListener, and all but onModuleClicked also go to mInterstitialManager. If anything else in the app loads another module type through the same SDK, its cache event would call mInterstitialManager.onInterstitialLoaded(). A failure would call onInterstitialViewFailed(). A close is worse: it calls onInterstitialViewSuccess() and then fires both onInterstitialShow and onInterstitialDismiss. Once the placement can be configured, this gap gets more likely to show up, so both belong in one change.

The plan is a private constant DEFAULT_PLACEMENT holding "inapp" and a field mPlacement initialised to it. I add a second constructor that takes the placement between the application key and the listener. The existing three-argument constructor delegates to it with the default. The existing constructor is what AdManager calls today: new AdProviderLeadBoltInterstitial(getActivity(), sectionId, listener). That call keeps compiling and keeps asking for "inapp", so nothing changes for it. I also add getPlacement and setPlacement, so a placement can be changed after construction, for example from configuration that arrives later. setPlacement maps null or an empty string back to the default. Otherwise a bad value would reach loadModuleToCache, and the provider would fail with no clue why.

For filtering I add a private helper, isOwnModule(type). Each of the four typed callbacks returns early when it is false. onModuleLoaded only logs, but I filter it too so the log reflects only this placement. onMediaFinished has no type parameter, so it stays as it is. It only logs anyway.

I considered keying the listener on the string passed to loadModule instead of a field. That string is the same value, though, and a field is what the listener closure can read at callback time. Reading the field also means a later setPlacement takes effect for the listener without calling initialise again. I also considered a map of listeners per type. The SDK has one listener slot, and this provider only cares about one type, so a simple comparison is enough.

For the comparison I use equalsIgnoreCase against mPlacement rather than plain equals. The type reported back is probably the same string that was passed in, but the SDK may normalise its case, and a case mismatch would silently swallow every event. That would be far worse than the problem being fixed. For the same reason, a null type is treated as ours. If the SDK ever reports no type, the provider keeps the behaviour it has today instead of going deaf. Whether the SDK echoes the exact placement string is still worth checking against a real account before release.

Some examples. With the default constructor, loadInterstitial today calls loadModuleToCache(activity, "inapp") and still does. When onModuleCached("inapp") arrives, the manager's onInterstitialLoaded runs both before and after the change. Now suppose some other code loads a module called "video" and the SDK calls onModuleClosed("video"). Today the provider reports a successful view and fires show and dismiss to its listener. After the change, isOwnModule("video") is false against "inapp", so the callback returns and nothing is reported. With the new constructor and the placement "level_end", show calls loadModule(activity, "level_end"). onModuleCached("LEVEL_END") still counts as ours, while onModuleCached("inapp") is now ignored.

Edge cases worth noting: calling setPlacement between loadInterstitial and show would cache one type and show another. I treat that as the caller's choice rather than guarding against it, because re-caching on every change would be surprising. initialise still builds a new listener each time and registers it again, as its comment says. Nothing about that changes. The header comment has to change too, because "inapp" is no longer fixed; it becomes the default of a placement the caller can set.

A test should pin down four things. The three-argument constructor yields getPlacement() equal to "inapp". setPlacement(null) and setPlacement("") both fall back to "inapp". With a mocked manager and listener, a cache, close or click callback carrying a different type triggers none of the manager or listener methods. The same callback carrying the configured type, in any letter case, or a null type, triggers exactly what it triggers today. A check that load and show pass mPlacement to the SDK would need a seam around the static AppTracker, so that part is probably best covered by a manual run.

Callers see only additions: one constructor, a getter and a setter, plus callbacks for foreign module types no longer reaching them. Everything the current call site passes behaves exactly as before for "inapp" events.

@@ -1,5 +1,6 @@
 /*
- * Drives the static AppTracker SDK for interstitials using the module type "inapp". initialise
+ * Drives the static AppTracker SDK for interstitials using a configurable module type (the
+ * placement), which defaults to "inapp". initialise
  * installs a module listener and starts a session with the app key; loadInterstitial caches a
  * module and show loads it for display. The anonymous listener reports cache, failure, close and
  * click events to the manager and to this provider's own optional listener.
@@ -17,15 +18,46 @@
 	private AppModuleListener mLeadBoltListener;
 	private String mApplicationKey = "";
 	private String mProviderName = "leadboltInt";
+	private static final String DEFAULT_PLACEMENT = "inapp";
+	private String mPlacement = DEFAULT_PLACEMENT;
 	Activity mActivity;
 	private InterstitialListener mListener;
 	
 	public AdProviderLeadBoltInterstitial (Activity activity, String applicationKey, InterstitialListener listener)
 	{
+		this(activity, applicationKey, DEFAULT_PLACEMENT, listener);
+	}
+	
+	/*
+	 * The placement is the module type cached and shown; callbacks for other module types
+	 * are ignored.
+	 */
+	public AdProviderLeadBoltInterstitial (Activity activity, String applicationKey, String placement, InterstitialListener listener)
+	{
 		super();
 		mActivity = activity;
         mApplicationKey = applicationKey;
+        setPlacement(placement);
         mListener = listener;
+	}
+	
+	public String getPlacement()
+	{
+		return mPlacement;
+	}
+	
+	public void setPlacement(String placement)
+	{
+		if(placement == null || placement.length() == 0)
+			mPlacement = DEFAULT_PLACEMENT;
+		else
+			mPlacement = placement;
+	}
+	
+	private boolean isOwnModule(String type)
+	{
+		// A missing type is treated as ours so events are never silently lost.
+		return type == null || type.equalsIgnoreCase(mPlacement);
 	}
 	
 	@Override
@@ -41,11 +73,15 @@
 		mLeadBoltListener = new AppModuleListener() {
 			@Override
 			public void onModuleLoaded(String type) {
+				if(!isOwnModule(type))
+					return;
 		    	AdUtils.log("leadbolt: loaded");
 			}
 
 			@Override
 			public void onModuleFailed(String type, String msg, boolean isCache) {
+				if(!isOwnModule(type))
+					return;
 		    	AdUtils.log("leadbolt: failed");
 				mInterstitialManager.onInterstitialViewFailed();
 				if(mListener != null)
@@ -54,6 +90,8 @@
 
 			@Override
 			public void onModuleClosed(String type) {
+				if(!isOwnModule(type))
+					return;
 		    	AdUtils.log("leadbolt: closed");
 				// A close is the only event that signals a shown ad, so it reports success and
 				// then both show and dismiss to the listener together.
@@ -71,6 +109,8 @@
 
 			@Override
 			public void onModuleCached(String type) {
+				if(!isOwnModule(type))
+					return;
 		    	AdUtils.log("leadbolt: cached");
 				mInterstitialManager.onInterstitialLoaded();
 				if(mListener != null)
@@ -80,6 +120,8 @@
 
 			@Override
 			public void onModuleClicked(String type) {
+				if(!isOwnModule(type))
+					return;
 		    	AdUtils.log("leadbolt: clicked");
 				if(mListener != null)
 					mListener.onInterstitialInteract();
@@ -95,7 +137,7 @@
 	@Override
 	public void loadInterstitial() 
 	{
-		AppTracker.loadModuleToCache(mActivity, "inapp");
+		AppTracker.loadModuleToCache(mActivity, mPlacement);
 	}
 	
 	@Override
@@ -121,6 +163,6 @@
 	@Override
 	public void show() 
 	{
-		AppTracker.loadModule(mActivity, "inapp");
+		AppTracker.loadModule(mActivity, mPlacement);
 	}
 }
